UpdateAccountCredentialsUseCase rewrites the credentials stored with an account, but the code is harder to follow than the job requires. The update routine mixes the account lookup and the decision to write with token encryption, JSON conversion and account manager calls, so the stored token format is spelled out in two separate spots of one function. Both public variants also repeat the same wrapping around their field changes.

Please simplify this so that each concern is stated once and the field changes stand out. Results, failures, the stored format and the skipping of unchanged credentials must stay exactly as they are.

The class has one job: take the credentials stored for an account, change a few fields and store them again. Today `update` does all of it in a single block. It looks up the account, peeks the token under `CredentialsBundle.LOGIN_TOKEN`, decrypts it, parses the JSON, applies the transform, compares, converts back to JSON, encrypts and calls `setAuthToken`. None of these steps is wrong, but two levels of detail are interleaved.

The part that bothers me most is the storage format. Reading is `fromJSON` around `decrypt`, and writing is `encrypt` around `toJSON`, both under the same key. The two are exact opposites and have to stay that way, or an account ends up with a token that cannot be read back. In the present code they sit at opposite ends of the block, with the transform and the equality check between them, and a comment has to explain that the key is the same one.

I want that pair to sit side by side as two small private functions, `readBundle` and `writeBundle`. What remains in `update` is then the actual policy: find the account, read the bundle, transform it, and write only if it changed. Both helpers take an `Account`, so I need that import from `android.accounts`. The lookup result already goes straight into `peekAuthToken` and `setAuthToken`, so it should fit that parameter type.

The overloads have a smaller version of the same clutter. Each one opens a lambda, names its argument `bundle`, and immediately calls `bundle.copy`. If the transform has `CredentialsBundle` as its receiver, the lambda body is just `copy(...)` with the fields that change. Inside the first overload, `tenantName` to the right of the elvis operator then refers to the stored bundle's property, while the same name to the left of the equals sign is the argument label. That is ordinary Kotlin, and the KDoc there already says that the stored value is the fallback.

The display name fallback can be simpler too. `takeIf { it.isNotEmpty() } ?: bundle.userDisplayName` first turns an empty string into null and then replaces the null, which is what `ifEmpty` does in one step. Take a stored name of "Night Shift" and a user whose `displayName` is "". The present expression yields null from `takeIf` and falls back to "Night Shift", and `ifEmpty` also returns "Night Shift". With a `displayName` of "Day Shift", both return "Day Shift". A single space is not empty, so both forms store the space, and I must not reach for `ifBlank` here.

The PIN overload has no fallback and should keep none. Suppose the stored bundle has `pinCodeInvalidTries` equal to 2 and the given properties differ only by having 3. The copied bundle is unequal to the stored one, so the token is encrypted and written, now as before. If the given properties also say 2 and every other PIN field matches, the bundles are equal and neither encryption nor a write happens. The comparison therefore stays in `update`, outside `writeBundle`, so that it guards the encryption as well as the call to the account manager.

Failures need the same care. A null from `peekAuthToken` currently throws an `IllegalStateException` with the text "Account has no stored credentials.", and `error(...)` from the standard library throws the same type with the same message. Since `readBundle` is called inside `suspendRunCatching`, that exception and any decryption or JSON error are still caught there. Nothing has been written at that point, because `writeBundle` runs only after the read and the transform have succeeded.

I considered moving the encryption and JSON steps into a separate class, but this file gives no second user for it, and it would mean another injected dependency. I also considered folding the two overloads into one function with optional arguments. That would blur two different rules, because the name and tenant fall back to stored values while the PIN fields are replaced as given. Private helpers and a private transform type give the clarity without touching what others depend on.

The class is built by a generated Dagger factory that passes five constructor arguments, and it is injected for the app lock storage and for `AppStateHelper`. The constructor and both `invoke` signatures therefore stay as they are, and callers have nothing to adapt. Inside the file, the header comment describes `update` as doing the decryption and re-encryption itself, so it has to name the two helpers instead.

A test should pin the behaviour rather than the new structure. Useful cases are an empty display name keeping the stored one, a null session tenant keeping the stored one, and a changed PIN field producing exactly one `setAuthToken` call under `LOGIN_TOKEN`. An identical bundle should produce no `encrypt` call at all. A missing token should give a failed result that carries the `IllegalStateException` and its message, again with no write.

@@ -1,11 +1,13 @@
 /*
- * The two invoke overloads each pass a transform of the decrypted CredentialsBundle to update.
- * update finds the system account by user id, decrypts its login token, applies the transform and
- * re-encrypts only when something changed. Unlike the use-case subclasses, this class switches to
+ * The two invoke overloads each pass update a transform that has the decrypted CredentialsBundle as
+ * its receiver. update finds the system account by user id, applies the transform and writes only
+ * when something changed. readBundle and writeBundle are the two directions of the stored format:
+ * encrypted JSON under the login token key. Unlike the use-case subclasses, this class switches to
  * the injected dispatcher itself through withContext.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
+import android.accounts.Account
 import android.accounts.AccountManager
 import ch.beekeeper.sdk.core.authentication.UserSession
 import ch.beekeeper.sdk.core.authentication.model.AccountName
@@ -41,10 +43,10 @@
      * not from user, and a null value keeps the stored one.
      */
     suspend operator fun invoke(accountName: AccountName, user: User): Result<Unit> =
-        update(accountName) { bundle ->
-            bundle.copy(
-                userDisplayName = user.displayName.takeIf { it.isNotEmpty() } ?: bundle.userDisplayName,
-                tenantName = userSession.userCredentials.tenantName ?: bundle.tenantName,
+        update(accountName) {
+            copy(
+                userDisplayName = user.displayName.ifEmpty { userDisplayName },
+                tenantName = userSession.userCredentials.tenantName ?: tenantName,
             )
         }
 
@@ -52,8 +54,8 @@
      * All four PIN fields are replaced as given, with no fallback to the stored values.
      */
     suspend operator fun invoke(accountName: AccountName, pinCodeProperties: PinCodeProperties): Result<Unit> =
-        update(accountName) { bundle ->
-            bundle.copy(
+        update(accountName) {
+            copy(
                 pinCodeHash = pinCodeProperties.pinCodeHash,
                 pinCodeHashSalt = pinCodeProperties.pinCodeHashSalt,
                 pinCodeInvalidTries = pinCodeProperties.pinCodeInvalidTries,
@@ -63,30 +65,38 @@
 
     private suspend fun update(
         accountName: AccountName,
-        transform: (CredentialsBundle) -> CredentialsBundle,
+        transform: CredentialsBundle.() -> CredentialsBundle,
     ): Result<Unit> = withContext(dispatcher) {
         suspendRunCatching {
             // Only the userId part of accountName is used for the lookup, and a missing account
             // rethrows its failure.
             val account = getAccountByUserIdUseCase(GetAccountByUserIdUseCase.Params(accountName.userId)).getOrThrow()
-            // peekAuthToken reads the stored token without prompting; null means the account has
-            // nothing to update, so the call fails.
-            val encryptedToken = systemAccountManager.peekAuthToken(account, CredentialsBundle.LOGIN_TOKEN)
-                ?: throw IllegalStateException("Account has no stored credentials.")
-            // A decryption or JSON error is caught by suspendRunCatching, and the stored token
-            // stays untouched.
-            val bundle = CredentialsBundle.fromJSON(tokenEncrypter.decrypt(encryptedToken))
-            val updatedBundle = transform(bundle)
+            // A failure in readBundle is caught by suspendRunCatching, and nothing is written.
+            val bundle = readBundle(account)
+            val updatedBundle = bundle.transform()
             // CredentialsBundle has copy, so this is a data-class equality check; an unchanged
             // bundle skips re-encryption and the write.
             if (updatedBundle != bundle) {
-                // Replaces the token under the same LOGIN_TOKEN key it was read from.
-                systemAccountManager.setAuthToken(
-                    account,
-                    CredentialsBundle.LOGIN_TOKEN,
-                    tokenEncrypter.encrypt(CredentialsBundle.toJSON(updatedBundle)),
-                )
+                writeBundle(account, updatedBundle)
             }
         }
     }
+
+    /**
+     * Reads the stored token without prompting. Throws if the account has no token, or if the
+     * token cannot be decrypted or parsed.
+     */
+    private fun readBundle(account: Account): CredentialsBundle {
+        val encryptedToken = systemAccountManager.peekAuthToken(account, CredentialsBundle.LOGIN_TOKEN)
+            ?: error("Account has no stored credentials.")
+        return CredentialsBundle.fromJSON(tokenEncrypter.decrypt(encryptedToken))
+    }
+
+    /**
+     * Counterpart of [readBundle]: replaces the token under the same key it was read from.
+     */
+    private fun writeBundle(account: Account, bundle: CredentialsBundle) {
+        val encryptedToken = tokenEncrypter.encrypt(CredentialsBundle.toJSON(bundle))
+        systemAccountManager.setAuthToken(account, CredentialsBundle.LOGIN_TOKEN, encryptedToken)
+    }
 }
